The ticket request lets callers set the API name, phone number, email, platform code and device token, but never read them back. Code that inspects or checks a prepared request before it is sent has no way to see these values. Make them readable.

The class already pairs most of its fields with getters: order_id, rtn_api, sourceid, destinationid, pushToken, primeId and the check flags can all be read. Seven fields break the pattern, imei and version among them. api, phonenum, emailid, prd and deviceToken can be written through the constructor or a setter (setApi, setPhonenum, setEmailId, setPrd, setDeviceToken), but nothing returns them. The connection manager fills in several of these on a request the caller built: it calls setPrd("ANDR"), and setDeviceToken(pushToken) right next to setPushToken(pushToken). After that, the push token can be read back but the device token and platform code cannot. So any check, log or test of what the request carries has to use reflection or rebuild the values.

The natural fix is plain getters that follow the existing style: a single return of the field, placed near the matching accessors. For the email I name the getter getEmailId so it pairs with the existing setEmailId. A getter named after the field would leave the bean property split across two capitalisations. I leave imei and version alone. They are transient on purpose, and adding accessors for them could make a getter-based serializer start sending them. The request is sent as a Retrofit @Body, and that probably serializes from fields, so new getters on non-transient fields do not change the payload. That is worth confirming against the converter in use.

Nothing existing changes. No setter, constructor or field is touched, and each new getter only returns what is already stored. A field that was never set returns null, like the existing getters do. For example, a request built with the no-argument constructor and passed through fetchTicketDetails has getPrd() returning "ANDR" and getDeviceToken() returning the same value as getPushToken(). Today neither value can be read at all. A request built with the 11-argument constructor with api "getTicket" and phonenum "9000000000" now returns those exact strings from getApi() and getPhonenum().

A test should build a request both ways, through the constructor and through the setters. It should assert that each of the five getters returns exactly what went in, and that getEmailId reflects setEmailId.

@@ -54,6 +54,18 @@
 
     public String getOrder_id() {
         return order_id;
+    }
+
+    public String getApi() {
+        return api;
+    }
+
+    public String getPhonenum() {
+        return phonenum;
+    }
+
+    public String getEmailId() {
+        return emailid;
     }
 
     public GetTicketRequest() {
@@ -153,6 +165,14 @@
         this.deviceToken = deviceToken;
     }
 
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public String getPrd() {
+        return prd;
+    }
+
     public String getPushToken() {
         return pushToken;
     }
